The picture preview prepares every selected picture before it shows the first one. Opening it with a long selection means a full-screen image view and a load request for each path up front, and all of those views stay in memory until the screen closes, even for pictures the user never swipes to. We want the cost of the preview to follow what is on screen and not the size of the selection. Page order, scaling, the empty case and the list handed back should stay as they are. Swiping back to a distant page may load its picture again.

The preview is a pager over a list of local paths, yet init treats it like a static layout. It walks the whole of nowSelectPics, constructs a SoftReferenceImageView for each path, sets its layout parameters and scale type, and calls setImageUrlAndSaveLocal on it. Only when that loop has finished does the pager receive an adapter. So the work done before the first page can appear grows with the number of pictures chosen.

The second half of the problem is how long those views live. Each one goes into both arrayList and imageViews, which are fields of the activity. When the pager lets a page go, destroyItem only detaches the view, and its comment says openly that the view stays in both lists. An ImageView holds its drawable, so once a picture is loaded it probably stays in memory for as long as the screen is open.

Take a selection of nine paths. Today init creates nine views and makes nine load calls, and all nine views are still referenced when the user leaves, even if only the first page was ever looked at. A pager with its default settings needs only the current page and one neighbour on each side, so most of that effort serves pages that are not close to the screen.

With the same nine paths and pages built on demand, opening the screen makes the pager ask for positions 0 and 1, so two views are created and two loads start. Moving to position 1 adds position 2. Moving on to position 2 adds position 3 and gives up position 0. At rest there are never more than three page views attached, whether the selection holds nine pictures or fifty.

The adapter already has the right hooks for this. instantiateItem is where the pager asks for a page and destroyItem is where it gives one up; at present the first merely looks up a finished view and the second merely detaches it. I want instantiateItem to do the construction and destroyItem to be the end of the view's life. The adapter then needs only the paths, which are cheap to hold, and the two view lists have no job left.

Dropping those lists also removes an awkward rule. The adapter counts pages from arrayList but fetches them from imageViews, and a comment has to warn that both must stay in step. If the path list is the only source, the count and the content of a page come from the same place, and there is nothing to keep in step. The page order is then simply the order of nowSelectPics, which is also the order in which the loop fills the lists today.

destroyItem has to change along with this. It currently finds the view through views.get(position), which cannot work once the adapter holds strings. The object argument is the better source anyway: the pager passes back whatever instantiateItem returned for that page, and that is still the view itself. Removing that object detaches exactly the page being given up, with no lookup by position. After that neither the activity nor the adapter refers to the view.

I considered keeping detached views in a small pool and giving them a new path when the next page is needed. It would save some construction, but the loading call probably finishes later in some cases, and a slow load for the old path could then land in a view that already belongs to another page. A fresh view per page avoids that question. Building an image view is cheap next to decoding a picture, so the pool would save little for the risk it brings.

I also considered leaving the lists alone and only blanking the image in destroyItem. That would free pictures after a visit, but the up-front loop would still request every picture at opening, and a returning page would need a reload anyway. Nor do I want to clear the drawable by hand on top of the new scheme: once the view is unreachable its drawable goes with it, and a null drawable may not be something the custom view expects.

The price is repeated loading. If the user goes from position 0 to position 2 and then back to position 1, the first picture gets a new view and a second setImageUrlAndSaveLocal call, where today its original view is attached again. The source is a local path, so this should be quick, but a short blank moment is possible on a large picture. The immediate neighbours are still prepared ahead, so ordinary swiping one page at a time keeps its head start.

The empty cases need care because the null check around the loop disappears with the loop. When the intent has no sel_list extra, getStringArrayListExtra returns null and nowSelectPics becomes null. The adapter's count already tolerates a null list and answers 0, and that check carries over to the paths, so instantiateItem is never asked for anything. An empty list gives 0 through its size. A single path gives one page and one view, before and after.

The construction itself should move unchanged into a small helper on the adapter: the same match-parent parameters, the same FIT_XY scaling, and the same true and null arguments to the loading call. What does change is that the call may now run more than once for a path, or not at all for a page never approached. It still has to be checked that its saving side is only about displaying the picture; the list that the right title button sends back consists of paths and does not come from the views. The class header describes one view per path being built by init, so it needs rewording too.

A test should pin the adapter's behaviour through a pager with a list of, say, five paths. It should see a count of 5, at most three attached children after each settled swipe, and the page at each position built from the path at that index. Going to the last page and back to the first should show a new view instance for position 0 and no exception from destroyItem. Null and empty lists should both give a count of 0 and leave the pager without children.

@@ -1,7 +1,9 @@
 /*
  * Previews the locally chosen pictures as swipeable pages. init takes the selected path list and a
- * count label from the launching intent, builds one full-screen image view per path, and gives
- * them to a ViewPager through the inner adapter. The right title button sends the same list back
+ * count label from the launching intent and gives the paths to a ViewPager through the inner
+ * adapter. The adapter builds a full-screen image view only when the pager asks for that page, and
+ * lets go of it when the pager gives the page up, so the number of live views does not grow with
+ * the number of selected pictures. The right title button sends the same list back
  * with RESULT_OK and closes the screen.
  */
 package com.mellerex.njb.activity;
@@ -25,14 +27,11 @@
 
 	private ViewPager viewPager;
 	private MyPagerAdapter mPagerAdapter = null;
-	/** 当前选择的图片 */
+	/**
+	 * 当前选择的图片. Each path is one page, in this order. The adapter takes both the page count and
+	 * the page content from this list. It is null when the launching intent carries no list.
+	 */
 	private ArrayList<String> nowSelectPics = new ArrayList<String>();
-	/**
-	 * arrayList and imageViews receive the same views in the same order. The adapter counts pages
-	 * from arrayList but fetches each page from imageViews, so both must stay in step.
-	 */
-	private ArrayList<View> arrayList = new ArrayList<View>();
-	private ArrayList<SoftReferenceImageView> imageViews = new ArrayList<SoftReferenceImageView>();
 	/** 当前是第几个图片 */
 	private int nowPicNumber = 0;
 
@@ -58,20 +57,9 @@
 		id_bt_right.setText(intent.getStringExtra("sel_sum_size"));// 选择了几个
 		nowSelectPics = intent.getStringArrayListExtra("sel_list");// 选择中的列表
 
-		// With a missing or empty list, no views are made and the pager shows no pages.
-		if (nowSelectPics != null && nowSelectPics.size() > 0) {
-			for (int i = 0; i < nowSelectPics.size(); i++) {
-				SoftReferenceImageView softReferenceIV = new SoftReferenceImageView(mActivity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				softReferenceIV.setLayoutParams(params);
-				softReferenceIV.setScaleType(ImageView.ScaleType.FIT_XY);
-				//后面这个加载本地图片保存图片路径
-				softReferenceIV.setImageUrlAndSaveLocal(nowSelectPics.get(i), true, null);
-				arrayList.add(softReferenceIV);
-				imageViews.add(softReferenceIV);
-			}
-		}
-		mPagerAdapter = new MyPagerAdapter(arrayList);
+		// No picture is loaded here: the adapter builds each page when the pager asks for it.
+		// With a missing or empty list it reports no pages.
+		mPagerAdapter = new MyPagerAdapter(nowSelectPics);
 		viewPager.setAdapter(mPagerAdapter);
 
 	}
@@ -105,31 +93,47 @@
 
 	private class MyPagerAdapter extends PagerAdapter {
 
-		private List<View> views;
+		/** Local picture paths, one per page; may be null. */
+		private List<String> paths;
 
-		public MyPagerAdapter(ArrayList<View> arrayList) {
-			this.views = arrayList;
+		public MyPagerAdapter(List<String> paths) {
+			this.paths = paths;
 		}
 
 		/**
-		 * The view is only detached from the pager and stays in both lists, so instantiateItem can
-		 * attach the same view again when the page comes back.
+		 * The object is the view that instantiateItem returned for this page. Nothing here keeps it
+		 * after it is detached, so its picture can be freed. If the page comes back,
+		 * instantiateItem builds a new view for it.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return views != null ? views.size() : 0;
+			return paths != null ? paths.size() : 0;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			SoftReferenceImageView iv = imageViews.get(position);
+			SoftReferenceImageView iv = createPageView(paths.get(position));
 			((ViewPager) container).addView(iv);
 			return iv;
+		}
+
+		/**
+		 * Builds the full-screen view for one path and starts loading its picture. Every page gets a
+		 * fresh view, so a slow load for one path can never end up in the page of another.
+		 */
+		private SoftReferenceImageView createPageView(String path) {
+			SoftReferenceImageView softReferenceIV = new SoftReferenceImageView(mActivity);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			softReferenceIV.setLayoutParams(params);
+			softReferenceIV.setScaleType(ImageView.ScaleType.FIT_XY);
+			//后面这个加载本地图片保存图片路径
+			softReferenceIV.setImageUrlAndSaveLocal(path, true, null);
+			return softReferenceIV;
 		}
 
 		@Override
